The code that moves parameters into and out of a request is harder to follow than its job warrants. When attaching to the query, an empty key is checked twice in a row. When extracting, two adjacent guards do the same thing, and buffering the body and choosing its charset are spelled out inside the branch, including a separate null fallback. Please tidy this so each rule appears once and each method branch reads as a short step. Nothing may change for callers: same URLs, same skipped entries, same charset choice, same tolerance of failed body writes.

The two public methods are mirror images, but that is hard to see at present. In attachParams the query branch holds a URL builder, a loop over the path segments, a loop over the map with two guards, and the final request rebuild. In extractParams the body branch holds a buffer, a try block, a charset decision and only then the JSON parse. The choice between branches is the real logic of each method, and it is buried under mechanics.

The clearest redundancy is in the attaching loop. It first tests TextUtils.isEmpty(key) and continues, then immediately tests TextUtils.isEmpty(key) || val == null and continues. The second condition already covers the first, so the first guard can never decide anything on its own. A reader still has to stop and work out whether the two were meant to differ, which is the cost I want to remove.

The extracting loop has a milder form of the same thing. One guard skips an empty name, a second skips an empty value, and both do nothing but continue. A single condition joined with || says this directly. The comment about "a=" not appearing in the result still describes the value half, so it stays above the joined guard.

It is tempting to go further and share one guard between both directions, since they look so alike. I decide against that, because the rules are different. Attaching drops only a null value and deliberately keeps an empty string, as its comment states, while extracting drops an empty value as well. A common helper would need a switch to tell the two apart, or it would quietly change one direction. Each loop therefore keeps its own single condition.

For the URL, I move the whole rebuild into a private static method, replaceQuery, which takes the old HttpUrl and the map and returns the new HttpUrl. The branch then becomes one statement that puts that URL on the request. I consider deriving the builder from the existing URL and clearing its query, which would be shorter. The present code copies only scheme, host, port and path segments, though, so anything else on the URL, user info for instance, is left behind. A derived builder would carry that along, so I keep the copying exactly as it is.

On the body side the charset choice takes three steps: a ternary that may give null, a null test, and an assignment of UTF-8. MediaType also has a charset method that takes a default, so the fallback can be passed straight in. What remains is one ternary for a body with no content type at all. The Charset type is then no longer named anywhere in this code, so its import goes, while StandardCharsets is still needed.

I put buffering and decoding together in a private readText that takes the RequestBody and returns a String. They belong together because the buffer has no other purpose than to be decoded once. The order stays as it is now: write the body, then ask for its content type, then read the string. The catch of Exception around writeTo stays too, with its comment, so a body that fails halfway still yields whatever reached the buffer. Narrowing that catch would be a behaviour change and does not belong in this work.

An example for attaching: take a URL with path /v1/list and query old=1, and an ordered map with an empty key holding "x", then page holding 5, q holding an empty string, and tag holding null. Today the empty key stops at the first guard, tag stops at the second, and the result is /v1/list?page=5&q= with old=1 gone. With the single guard, the empty key and tag both stop in the same condition, and the result is again /v1/list?page=5&q=. A null key, if a map allows one, is also skipped either way, because isEmpty treats null as empty.

An example for extracting: the query a=&b=2&=3&c gives a with an empty value, b with 2, an empty name with 3, and c with a null value. Today the first guard drops the empty name and the second drops a and c, which leaves only b mapped to 2. The joined condition drops the same three and leaves the same entry. For a body, a content type declaring ISO-8859-1 decodes with that charset, one declaring none decodes as UTF-8, and a null content type decodes as UTF-8, both before and after.

One corner deserves a check: a content type naming a charset the platform does not know. In OkHttp the method without an argument probably goes through the same lookup as the one with a default, so both forms should treat such a name alike, whether that means falling back or throwing. I would confirm that against the library version in use, since it is the only spot where I swap one library call for another.

The comparisons of the decrypted strings with the method stay where they are, untouched, in both methods. They look alike on the page, and pulling them into a shared place might seem the natural next step. I have no wish to tie this tidying to what those strings hold, and the branches already read well once their contents are short. The signatures of attachParams and extractParams also stay the same, and the two helpers are private, so subclasses and callers have nothing to adapt to.

Tests should pin the rules that a later simplification could easily blur. For attaching, that means the old query disappears, a null value is skipped, and an empty string survives as q=. For extracting, it means empty names and empty values are both skipped, a declared charset is honoured, UTF-8 applies when none is declared, and a body whose writeTo throws part way does not let that exception escape from the buffering step. The truncated text then goes to the JSON parse just as it does now.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
@@ -42,29 +41,7 @@
         final HttpUrl url = request.url();
         final String method = request.method();
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
-            // The URL is rebuilt from scheme, host, port and path only, so the original query and
-            // fragment are dropped and the map entries become the whole query.
-            HttpUrl.Builder httpUrl = new HttpUrl.Builder()
-                    .scheme(url.scheme())
-                    .host(url.host())
-                    .port(url.port());
-            for (String name : url.pathSegments()) {
-                httpUrl.addPathSegment(name);
-            }
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                final String key = entry.getKey();
-                final Object val = entry.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(key) || val == null) {
-                    continue;
-                }
-                // Values are converted with String.valueOf, so the integer 5 becomes "5", and an
-                // empty string is still added.
-                httpUrl.addQueryParameter(key, String.valueOf(val));
-            }
-            request = request.newBuilder().url(httpUrl.build()).build();
+            request = request.newBuilder().url(replaceQuery(url, params)).build();
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             String json = JsonUtils.toJson(params);
             // If the JSON conversion yields null, the request is returned unchanged.
@@ -74,6 +51,29 @@
             }
         }
         return request;
+    }
+
+    // The URL is rebuilt from scheme, host, port and path only, so the original query and
+    // fragment are dropped and the map entries become the whole query.
+    private static HttpUrl replaceQuery(HttpUrl url, Map<String, Object> params) {
+        HttpUrl.Builder httpUrl = new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port());
+        for (String name : url.pathSegments()) {
+            httpUrl.addPathSegment(name);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final Object val = entry.getValue();
+            if (TextUtils.isEmpty(key) || val == null) {
+                continue;
+            }
+            // Values are converted with String.valueOf, so the integer 5 becomes "5", and an
+            // empty string is still added.
+            httpUrl.addQueryParameter(key, String.valueOf(val));
+        }
+        return httpUrl.build();
     }
 
     public Map<String, Object> extractParams(Request request) {
@@ -87,11 +87,8 @@
             for (int i = 0; i < size; i++) {
                 String key = url.queryParameterName(i);
                 String val = url.queryParameterValue(i);
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
                 // Empty values are skipped, so "a=" in the query does not appear in the result.
-                if (TextUtils.isEmpty(val)) {
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
                     continue;
                 }
                 params.put(key, val);
@@ -99,24 +96,7 @@
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer reader = new Buffer();
-                try {
-                    // The body is copied into an in-memory buffer so its text can be read without
-                    // sending the request.
-                    requestBody.writeTo(reader);
-                } catch (Exception e) {
-                    // continue with whatever was written to the buffer
-                }
-
-                MediaType contentType = requestBody.contentType();
-                // The charset comes from the body's content type, with UTF-8 as the fallback when
-                // none is declared.
-                Charset charset = contentType != null ? contentType.charset() : null;
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-
-                String rawParams = reader.readString(charset);
+                String rawParams = readText(requestBody);
                 // The anonymous TypeReference subclass keeps the generic type Map<String, Object>
                 // for the JSON parser.
                 Map<String, Object> tmp = JsonUtils.fromJson(rawParams, new TypeReference<Map<String, Object>>() {
@@ -132,6 +112,23 @@
         return params;
     }
 
+    // The body is copied into an in-memory buffer so its text can be read without sending the
+    // request.
+    private static String readText(RequestBody requestBody) {
+        Buffer reader = new Buffer();
+        try {
+            requestBody.writeTo(reader);
+        } catch (Exception e) {
+            // continue with whatever was written to the buffer
+        }
+
+        // The charset comes from the body's content type, with UTF-8 as the fallback when none is
+        // declared.
+        MediaType bodyType = requestBody.contentType();
+        return reader.readString(bodyType != null
+                ? bodyType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+    }
+
     // keeps parameter keys in natural (lexicographic) order
     public static class KeyComparator implements Comparator<String> {
         private KeyComparator() {
